The home feed tests check that new rows arrive but rarely that old ones leave. After a tab switch only one job of the default tab is checked as gone. After a retry nobody checks that the error row has left, and after a city change the old city could still be on the screen. Going back to the default tab, or leaving a failed tab for another, is not tested at all. Please cover these cases, including that the fixed sections survive a failed load, so that leftover rows in the feed make a test fail.

The present tests are built around arrival. After the tap on 保障好, the code waits until 查看全部保障职位 can be found, reveals 北京东城区, and then makes one check in the other direction: UI设计师 must be null. The retry test has no check of that kind. It waits for 重新加载, starts the server again, taps the row, waits for the same footer and reveals 北京东城区. The city test ends on an assertNotNull for 上海. A feed that shows the right rows next to wrong ones gets through most of this.

Take a list that, after the switch to 保障好, holds the fixed sections, 北京东城区, 查看全部保障职位 and a forgotten 查看全部推荐职位. Under the present lines the wait ends, the reveal succeeds, UI设计师 is absent, the three sections are found, and the test passes with two footers on the page. With the check I want, 查看全部推荐职位 has to be absent as well, so the same list fails with a message saying that this text is still in the home list.

The retry has the same hole. Suppose the reload inserts the jobs but never removes the error row, so the list holds 重新加载, 北京东城区 and 查看全部保障职位. Today the test waits for the footer, finds it, reveals the job and ends green. Asking for 重新加载 to be gone after the job is revealed turns that into a failure. It is an easy state for a list adapter to end up in, because inserting the new rows and removing the placeholder are usually separate steps.

The leftover footer matters for a second reason: the footer is also the signal the tests wait on. Waiting for 查看全部推荐职位 after going back to the default tab proves something only if that row had really left in the meantime. If it stayed through the first switch, the wait would end at once, before any job came back. So the stricter check in the existing tab test is what gives the wait in the new return test its meaning, and the two belong together.

For the return case I open 保障好, then 综合推荐, and expect UI设计师 to be back and 查看全部保障职位 to be gone. 综合推荐 is probably the label of the default tab: it is revealed on the freshly loaded page just before UI设计师 and 查看全部推荐职位, and that footer shares its wording. Whether the feed requests those jobs again or keeps them from the first load makes no difference to the test. It looks only at what the user sees, and I prefer not to pin a caching decision here.

The failed tab needs two more things. While the error row is showing, the fixed sections should still be there and neither tab's rows should be: no UI设计师, no 查看全部推荐职位, and no 查看全部保障职位 either. Leaving the default tab's jobs under a 保障好 that failed to load would tell the user something untrue. The absence of 查看全部保障职位 also protects the later wait in the same test, since it shows that the footer comes from the retry and not from before it.

The other way out of a failure is to open a different tab instead of tapping 重新加载. Nothing exercises that today, and it is a separate path, because the error row has to go without its own tap being handled. The new case fails to open 保障好, opens 综合推荐, and expects the default job and the fixed sections with no error row. I bring the server back before that second tap so the case also holds if the feed asks for the default jobs again.

Two tests now need the same failure, so the sequence that keeps the port, stops the server, taps the tab, waits for 重新加载 and starts a new server moves into one helper. Both comments in it still apply and go along: the port must stay the same because the app already sends its requests there, and the server field must be reassigned so later code uses the new instance. The helper declares throws Exception, as the retry test does already.

This order means the checks on the failed tab run with the server already up again. I accept that, because the error row is on the page by then and the feed probably waits for a tap before loading again. If it did reload by itself, the check that 查看全部保障职位 is absent could catch it, which would be worth knowing. The alternative is to hand the port back to each test and restart there, which repeats the plumbing without testing more.

I considered simply adding more assertNull calls in each test. With this many absent texts the messages would become either repetitive or vague, and the existing one, about a job the tab does not hold, does not say which text was found. A small helper taking several texts and naming the offending one reads better when a test fails. Opening a tab and waiting for its footer gets a helper too, since tap and wait always go together; it produces the same wait description for 保障好 as today. The loop over UI设计, 优选职位 and 校园招聘 becomes shared because four tests now need it.

In the city test the old value is known: the test opens the picker by tapping 北京 on the main screen. Once 上海浦东新区 is in the list and 上海 is found, 北京 should no longer be found in the activity. A second label drawn beside the first would pass today and fail then. I do not assert that particular job titles disappear there, because a title such as UI设计师 could legitimately exist in both cities, and I do not demand the fixed sections for 上海 either.

No existing check is dropped: UI设计师 is still required to be absent after the switch, the three sections are still revealed, and the retry still has to deliver 北京东城区. No new import is needed, as assertNull and ApiStubServer are already in use. The opening comment describes what the tests cover and which members depend on startHome, so it has to mention the leftover rows and the further helpers. What remains to be confirmed by running is that the feed really clears the default rows on a failed load; if it does not, the test has found a defect in the feed.

@@ -2,8 +2,9 @@
  * Tests the home list of IndexActivity against ApiStubServer. Switching a tab keeps the fixed
  * sections but replaces the job rows. A row tap opens the job detail and reports the click. A tab
  * whose load failed reloads once the server is back. A city chosen in the picker changes the jobs
- * shown. startHome fills the index and list fields used by every test and by find and reveal, so
- * it must run first.
+ * shown. Each of these changes must also take away what it replaces: the rows of the tab that was
+ * left, the error row and the old city. startHome fills the index and list fields used by every
+ * test and by the helpers below it, so it must run first.
  */
 package com.baidu.zhaopin.modules.home;
 
@@ -58,6 +59,36 @@
         return view;
     }
 
+    private void assertFixedSectionsStay() {
+        for (String section : new String[] {"UI设计", "优选职位", "校园招聘"}) {
+            reveal(section);
+        }
+    }
+
+    private void assertGone(String... texts) {
+        for (String text : texts) {
+            assertNull("\"" + text + "\" is still in the home list", find(text));
+        }
+    }
+
+    /** Taps a tab and waits for its own footer row, which shows that its jobs have arrived. */
+    private void openTab(String tab, String footer) {
+        Ui.tap(reveal(tab));
+        idleUntil("the " + tab + " jobs", () -> find(footer) != null);
+    }
+
+    /** Taps a tab while the server is down, and has a server running again once the tab failed. */
+    private void failToOpenTab(String tab) throws Exception {
+        // The port is kept so that the restarted server listens where the app already sends its
+        // requests.
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        Ui.tap(reveal(tab));
+        idleUntil("the error row", () -> find("重新加载") != null);
+        // The field is reassigned so the rest of the test uses the new server.
+        server = ApiStubServer.start(port);
+    }
+
     @Test
     public void theSectionsStayWhenATabLoadsItsJobs() throws Exception {
         startHome();
@@ -66,16 +97,23 @@
             reveal(section);
         }
 
-        Ui.tap(reveal("保障好"));
-        // The tab's own footer row shows that its jobs have arrived.
-        idleUntil("the 保障好 jobs", () -> find("查看全部保障职位") != null);
+        openTab("保障好", "查看全部保障职位");
         reveal("北京东城区");
-        // A job from the default tab must be gone, so the tab replaced the job rows instead of
-        // adding to them.
-        assertNull("a job the tab does not hold", find("UI设计师"));
-        for (String section : new String[] {"UI设计", "优选职位", "校园招聘"}) {
-            reveal(section);
-        }
+        // The default tab's job and footer must be gone, so the tab replaced the job rows instead
+        // of adding to them.
+        assertGone("UI设计师", "查看全部推荐职位");
+        assertFixedSectionsStay();
+    }
+
+    @Test
+    public void theDefaultTabShowsItsJobsAgainWhenReopened() {
+        startHome();
+        openTab("保障好", "查看全部保障职位");
+
+        openTab("综合推荐", "查看全部推荐职位");
+        reveal("UI设计师");
+        assertGone("查看全部保障职位");
+        assertFixedSectionsStay();
     }
 
     @Test
@@ -94,18 +132,26 @@
     @Test
     public void aTabThatFailedToLoadLoadsOnRetry() throws Exception {
         startHome();
-        // The port is kept so that the restarted server listens where the app already sends its
-        // requests.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        Ui.tap(reveal("保障好"));
-        idleUntil("the error row", () -> find("重新加载") != null);
+        failToOpenTab("保障好");
+        // The error row stands in for the job rows only, and no tab's rows are left beside it.
+        assertFixedSectionsStay();
+        assertGone("UI设计师", "查看全部推荐职位", "查看全部保障职位");
 
-        // The field is reassigned so the rest of the test uses the new server.
-        server = ApiStubServer.start(port);
         Ui.tap(reveal("重新加载"));
         idleUntil("the 保障好 jobs", () -> find("查看全部保障职位") != null);
         reveal("北京东城区");
+        assertGone("重新加载");
+    }
+
+    @Test
+    public void theErrorRowGoesWhenAnotherTabIsOpened() throws Exception {
+        startHome();
+        failToOpenTab("保障好");
+
+        openTab("综合推荐", "查看全部推荐职位");
+        reveal("UI设计师");
+        assertGone("重新加载");
+        assertFixedSectionsStay();
     }
 
     @Test
@@ -125,7 +171,8 @@
 
         // the home request sent with the city answers 上海's jobs
         idleUntil("上海's home page", () -> find("上海浦东新区") != null);
-        // The label now shows the picked city.
+        // The label now shows the picked city in place of the old one.
         assertNotNull(Ui.findText(index, "上海"));
+        assertNull("北京 is still on the main screen", Ui.findText(index, "北京"));
     }
 }
